This second home fragment always queries the same hard-wired area number and city name. Whoever hosts it has no way to show another area's information, even though every other query field (role type, column) already comes from the fragment arguments. Hosts should be able to pass an area number and name with the arguments. If they pass nothing, or only half of the pair, the fragment should keep using today's area, so existing screens behave exactly as before. The header comment should describe the new behaviour.

Right now `onCreateView` builds the `HomeInformation` query from two places. The role type and the column number come from the arguments bundle, read under the keys "HomeRoleType" and "RoleTypeColumnsRelationShip". The area is set unconditionally with `setAreaNO("086-3106")` and `setAreaName("苏州市")`, and the inline comment says it is never read from preferences. Nothing can reach those two calls from outside, so a host cannot point the fragment at a different area. That is a real gap: the query object has area fields precisely so the area can vary, and this fragment is the one place that pins it.

The fix that fits the file is to read the area from the same arguments bundle that already carries the other inputs. I don't want to start reading stored preferences here. The file's comments set this fragment apart from the preference-driven variant, and bringing preferences in would blur that difference. The arguments bundle is also what Android restores on recreation, so an area passed this way survives configuration changes without extra work.

I'll add two public key constants, `ARG_AREA_NO` and `ARG_AREA_NAME`. Hosts have to use the same strings, so they need names. I'll also move the current literals into private `DEFAULT_AREA_NO` and `DEFAULT_AREA_NAME` constants, so the fallback reads clearly and the values are not repeated. Their text stays exactly "086-3106" and "苏州市".

The fallback rule is the main decision. If each field fell back separately, a host passing only a number would get that number paired with the default city name. The query would then carry a mismatched pair. So I treat number and name as one unit. If either is empty according to `TextUtils.isEmpty`, which the method already uses for its other inputs, both take the defaults. Using `TextUtils.isEmpty` instead of `Bundle.getString(key, default)` also means an explicitly stored empty string falls back, not only a missing key or a null value.

For hosts, I'll add a small static helper that puts the two strings into a bundle they are already building and returns that bundle. I considered a full `newInstance` factory that also takes the role and column objects. But `putSerializable` needs those types to be `Serializable` at compile time. The existing cast from `getSerializable` doesn't prove that, since a cast to a non-final class compiles either way. The helper only touches strings, so it makes no such assumption. Hosts keep filling the role and column keys exactly as they do today.

Examples. With no area arguments, the current code sets "086-3106" and "苏州市". The new code reads null for both keys, falls back, and sets the same two values, so existing callers see no difference. With "086-3101" and a matching name in the arguments, the current code still queries "086-3106" / "苏州市". The new code sends the supplied number and name. With only "086-3101" and no name, the new code ignores the half pair and uses "086-3106" / "苏州市".

The area is read on every call to `onCreateView`, like the role and column. A recreated view therefore rebuilds the same query from the same arguments. The cached `rootView` logic is unaffected. The method already calls `getArguments()` without a null check, and I keep that style rather than adding a guard that would only apply to the new reads.

Some comments also need fixing. The file header says the area is fixed and not taken from preferences, and the inline comment above the area calls says it is fixed. Both become false, so the header will describe the argument-driven area with its default, and the inline comment will state the both-or-neither fallback. No import is needed, because `Bundle` and `TextUtils` are already imported.

A test should pin down three cases. Missing area arguments yield "086-3106" and "苏州市". A full pair is passed through unchanged. A pair with one empty or null side yields both defaults. It should also check that the helper writes to the bundle under the public key names, so a host using it and a host writing the keys by hand behave the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares the same HomeInformation query as HomeShowFragment from the fragment arguments, but
- * with a fixed area number and name instead of stored preferences. It then returns the
- * fragment_home_show layout, inflated once and kept in rootView.
+ * takes the area number and name from the arguments instead of stored preferences, falling back
+ * to a fixed default area when they are not given. It then returns the fragment_home_show layout,
+ * inflated once and kept in rootView.
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeShowFragment2 extends Fragment {
+    //参数键--地区编号
+    public static final String ARG_AREA_NO = "AreaNO";
+    //参数键--地区名称
+    public static final String ARG_AREA_NAME = "AreaName";
+    //默认地区编号
+    private static final String DEFAULT_AREA_NO = "086-3106";
+    //默认地区名称
+    private static final String DEFAULT_AREA_NAME = "苏州市";
     //传递进来的单位类
     private HomeInformation homeInformation = new HomeInformation();
     //返回的homeCommon列表
@@ -36,6 +45,16 @@
     private HomeRoleType homeRoleType;
     //学段类别关系表
     private RoleTypeColumnsRelationShip roleTypeColumnsRelationShip;
+
+
+    /**
+     * 把地区编号和名称放入参数，两者都不为空时才会替代默认地区
+     */
+    public static Bundle putArea(Bundle arguments, String areaNO, String areaName) {
+        arguments.putString(ARG_AREA_NO, areaNO);
+        arguments.putString(ARG_AREA_NAME, areaName);
+        return arguments;
+    }
 
 
     /**
@@ -52,9 +71,16 @@
                 homeInformation.setColumnNO(roleTypeColumnsRelationShip.getColumnNO());
             }
         }
-        // The area is fixed here and never read from preferences.
-        homeInformation.setAreaNO("086-3106");
-        homeInformation.setAreaName("苏州市");
+        // The area comes from the arguments only when both number and name are given; otherwise
+        // the fixed default area is used as a pair. It is never read from preferences.
+        String areaNO = getArguments().getString(ARG_AREA_NO);
+        String areaName = getArguments().getString(ARG_AREA_NAME);
+        if (TextUtils.isEmpty(areaNO) || TextUtils.isEmpty(areaName)) {
+            areaNO = DEFAULT_AREA_NO;
+            areaName = DEFAULT_AREA_NAME;
+        }
+        homeInformation.setAreaNO(areaNO);
+        homeInformation.setAreaName(areaName);
         homeInformation.setPageInt(1);
         if (homeRoleType != null) {
             if (!TextUtils.isEmpty(homeRoleType.getRoleType())) {
